Swapping a period's template never turns anything off. Every life field that the chosen template has active gets switched on in the select, connect and access parameters. Fields the template leaves inactive keep whatever state they had. The result is a mix of the old and new settings rather than the template itself.

Users who want the period to match the chosen template need an optional mode, chosen on the template panel, that also carries the template's inactive fields across.

Left unchosen, the update must behave exactly as it does today.

Today the worker fetches the structure parameters and picks out the select, connect and access entities. It then calls updateStructureParam once for each entity, passing the template's matching entity. That method skips every template field whose isActive() is false. For an active one, it looks for the first current field with the same show name and switches it on if it is off. Nothing is ever switched off. The comment on the method says so, giving the example of template A on and B off against current A off and B on, which leaves A on and B on.

That additive merge is a reasonable default, because it never drops a field someone enabled by hand. But a user who picks a template to get that template's field set cannot get it from this panel. After the swap, B is still on even though the template has it off. The only way to match the template is to edit the fields elsewhere.

I want an opt-in mode in which every template field that has a namesake in the current entity copies the template's state, on or off. It fits the panel's job as a toggle next to the template list, and a plain JCheckBox from Swing is enough. It goes in the button row, after the disabled load link and before the OK button. Its left edge is the link's end plus two spacings, and its width runs up to two spacings short of OK's x. It starts unchecked, so the default path is today's behaviour.

The alternative the code suggests is to copy the template entity wholesale over the fetched one. That would also change fields the template does not know about, and it would lose the fetched entity's other content that gets written back through param.getVal(). Matching by show name, as the method already does, keeps the change to fields both sides share. Fields present only in the current entity stay as they are in both modes. Fields present only in the template are still ignored.

The worker reads the choice in doInBackground, which runs off the event thread, so I read chkReplace.isSelected() in doSetnode before the worker is built. I store it in a final local, replaceFields, which the anonymous SwingWorker captures. That also pins the choice at the moment OK is pressed, even if the box is toggled while the waiting pane is up. All three updateStructureParam calls get the same flag, because a template is applied as a whole.

Inside updateStructureParam, the existing guard "only active template fields matter" widens to "active, or exact mode". Inside the match, exact mode sets the current field to the template field's state. Otherwise the old rule, switch on only if off, is kept. Only the first field with a matching name changes in both modes, since the break stays. The javadoc needs rewriting so it no longer claims fields are only ever switched on.

Take template fields A on and B off, and current fields A off, B on and C on. With the box unchecked, the result is A on, B on, C on, the same as today. With it checked, the result is A on, B off, C on. A template with every field active gives the same result in both modes.

The new label text comes from a new local resource key, Setting_TPTemplateChoosePanel_Replace_Fields. That key still has to be added to the resource bundle next to the other Setting_TPTemplateChoosePanel strings. A test should pin down that with the flag false, updateStructureParam leaves template-inactive matches untouched. With it true, those matches are set to false and unmatched current fields are left alone. It should also confirm that duplicate show names in the current entity only affect the first one.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -53,6 +54,11 @@
 
 	private OMassListPane listPane;
 	private OButtonEx btnOk, btnCancel;
+	/**
+	 * When checked, matching life fields take the template's state exactly, including switching
+	 * fields off; unchecked keeps the additive merge.
+	 */
+	private JCheckBox chkReplace;
 	private int tablePaneWidth;
 	private int space;
 	/**
@@ -200,6 +206,17 @@
 		hrefLoad.setEnabled(false);
 		add(hrefLoad);
 
+		// Sits between the load link and the OK button; unchecked by default so the update only
+		// switches fields on.
+		chkReplace = new JCheckBox(adapter
+				.getLocalString("Setting_TPTemplateChoosePanel_Replace_Fields"));
+		chkReplace.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+		chkReplace.setOpaque(false);
+		chkReplace.setSelected(false);
+		int chkX = x + hrefW + space * 2;
+		chkReplace.setBounds(chkX, y, btnOk.getX() - chkX - space * 2, heightComp);
+		add(chkReplace);
+
 		btnOk.setActionCommand("chooseok");
 		btnCancel.setActionCommand("cancel");
 		btnOk.addActionListener(this);
@@ -244,6 +261,8 @@
 		// Disabled so the update cannot be started twice while the worker runs; done() re-enables
 		// it only on failure.
 		btnOk.setEnabled(false);
+		// Read on the event thread before the worker starts, so the choice made at OK time is used.
+		final boolean replaceFields = chkReplace.isSelected();
     	waittingPane=new OWaitingGlassPane(SettingUtil.getSettingFrame(this));
 		waittingPane.setText(adapter.getLocalString("Setting_TPTemplateChoosePanel_Ongoing_Update_data"));
 		waittingPane.setVisible(true);
@@ -283,9 +302,9 @@
 
 				// Each call changes the fetched entity in place, so the same objects are written
 				// back in the next loop.
-				updateStructureParam(selectEntity, template.getSelectEntity());
-				updateStructureParam(connectEntity, template.getConnectEntity());
-				updateStructureParam(accessEntity, template.getAccessEntity());
+				updateStructureParam(selectEntity, template.getSelectEntity(), replaceFields);
+				updateStructureParam(connectEntity, template.getConnectEntity(), replaceFields);
+				updateStructureParam(accessEntity, template.getAccessEntity(), replaceFields);
 
 				// 第四步 更新oberon参数
 				Map<String, String> value = new HashMap<String, String>();
@@ -349,26 +368,29 @@
 	}
 	
 	/**
-	 * Turns on every life field that is active in the template and matches, by show name, a field
-	 * of the current entity, e.g. template fields A on and B off with current A off and B on leave
-	 * A on and B on. Fields are only ever switched on, never off, and only the first field with a
-	 * matching name is changed.
-	 */
-	private void updateStructureParam(PercnodeConfig selectEntity,PercnodeConfig tempSelectEntity){
+	 * Merges the template's life fields into the current entity by show name. Without exact, every
+	 * field active in the template is turned on, e.g. template fields A on and B off with current A
+	 * off and B on leave A on and B on; fields are never switched off. With exact, each matching
+	 * field takes the template's state, so the same example gives A on and B off. Fields without a
+	 * namesake in the template are left alone, and only the first field with a matching name is
+	 * changed.
+	 */
+	private void updateStructureParam(PercnodeConfig selectEntity,PercnodeConfig tempSelectEntity,boolean exact){
 		List<Lifefield> lifefieldsSelect=selectEntity.getLifefields();
 		List<Lifefield> lifefieldsTemplate=tempSelectEntity.getLifefields();
 		boolean active=false;
 		String showName="";
 		for (int i = 0; i < lifefieldsTemplate.size(); i++) {
 			active = lifefieldsTemplate.get(i).isActive();
-			if(active){//只有被选中了才要判断
+			if(active||exact){//只有被选中了才要判断, exact mode also copies inactive fields
 				showName=lifefieldsTemplate.get(i).getShowName();
 				for (int j = 0; j < lifefieldsSelect.size(); j++) {
 					String showNameSelect=lifefieldsSelect.get(j).getShowName();
 					if(showNameSelect.equals(showName)){
-						active=lifefieldsSelect.get(j).isActive();
-						//被选中在更新  否则就是相同的数据 不更改
-						if(!active){
+						if(exact){
+							lifefieldsSelect.get(j).setActive(active);
+						}else if(!lifefieldsSelect.get(j).isActive()){
+							//被选中在更新  否则就是相同的数据 不更改
 							lifefieldsSelect.get(j).setActive(true);
 						}
 						break;
